The cache and stream tests repeat the same setup and assertion boilerplate. Each cache test builds its own size-10 cache and checks evictions by hand-comparing the recorded list. Each cached value is checked with a boxed-integer assertEquals. Each stream test wraps a byte array literal, in one case on an over-long line. The repetition hides what each step is checking. It has also let one check go weak: the last eviction check in the replace-and-remove test only counts entries instead of naming the keys. The tests should read as eviction traces, with every eviction check naming the exact keys in order.

The test class drives an LruCache subclass, RecordingCache. In it an item's size is its integer value and every key passed to onItemEvicted is appended to a list. The three cache tests build this cache in the same way with new RecordingCache(10). They then check the eviction record with assertEquals(List.of(...), cache.evicted) and check stored values with assertEquals(Integer.valueOf(n), cache.get(key)). The two stream tests each spell out new LimitedInputStream(new ByteArrayInputStream(new byte[] {...})). In the mark test that line runs well past the width the rest of the file keeps to.

None of this is wrong, but the same few shapes come back in every test. The intent of each line, "these keys were evicted, in this order" or "this key still holds this value", is buried under List.of, Integer.valueOf and field access. The repetition has also let one check slip. At the end of lruCacheReplacesAndRemoves the test asserts assertEquals(2, cache.evicted.size()), while every other eviction check in the file names the keys. A count of 2 would also pass if the record were, say, ["a", "c"] instead of ["a", "a"]. So that check says less than the comment beside it claims.

I want small private helpers that name these operations. newCache() returns a RecordingCache with the limit of 10 that all three tests use. assertEvicted(cache, keys...) compares the record with List.of(keys). assertCached(cache, key, value) asserts that get returns the boxed value. streamOf(int...) builds the byte array and wraps it in a LimitedInputStream over a ByteArrayInputStream. Each test body then reads as a trace of puts, gets and the evictions they cause.

I keep the limit inside newCache() and do not make it a parameter or a named constant. Every cache test uses 10, and the comments inside the tests do their arithmetic against 10 ("9 of 10", "5 plus 6 is 11, over 10"). A parameter would invite call sites that pass the same literal, and a constant would separate the number from the comments that reason about it. If a later test needs another limit, it can still call the RecordingCache constructor directly.

assertEvicted takes the keys as varargs and passes the array to List.of. That resolves to the varargs overload of List.of, so assertEvicted(cache, "b") compares against List.of("b"), exactly as before. The helper compares the whole list, not a suffix or a count, so every converted check stays as strict as it was. It also gives me a natural replacement for the weak size check: assertEvicted(cache, "a", "a"). That pins both the count and the identity of the two evictions.

assertCached has one subtlety I need to respect: it must really call cache.get, because get has a side effect on recency. In lruCacheEvictsLeastRecentlyUsedFirst, the check that a still holds 3 is also what moves a to the newest position. The evictAll assertion that follows expects the order b, c, d, a, and its comment says a comes last because the last get refreshed it. The helper therefore calls get exactly once, just as the inline assertion does, and the order stays b, c, d, a. A helper that peeked without touching recency would quietly change what the test exercises.

The put that returns the old value, assertEquals(Integer.valueOf(4), cache.put("a", 5)), and the remove that returns 6 stay as they are. They check return values of put and remove rather than the stored state, and folding them into assertCached would change which method is exercised. assertNull(cache.get("b")) also stays inline. It is a single line, and a dedicated "absent" helper would save nothing.

For the streams, streamOf takes int varargs and narrows each value to a byte in a loop. Java would otherwise force a cast on every element, or a new byte[] {...} at the call site, which defeats the helper. All values in these tests are small positive numbers (1 through 8, and 9 and 8), so the narrowing keeps them exactly. streamOf(9, 8) yields the bytes {9, 8}, as the literal does today. The mark test's construction also drops back under the line width. The read, mark, skip, available and reset calls after construction are untouched, so everything the stream tests assert about the mark limit stays as it is.

In lruCacheReplacesAndRemoves I also want the end state checked, not only the record. After b is removed, c of size 9 goes into an empty cache with limit 10. The existing comment already states that c fits, so I add assertCached(cache, "c", 9) after the eviction check. This is a sharper check, not a looser one. If c were refused, the record would gain a third entry and get would return null. Either way the test now fails with a message naming the difference. I also rewrite the comment there: it speaks of "a count still at 2", which no longer matches a check that names the keys.

To show the difference concretely, take the final state of the replace-and-remove test. Today the last check passes for any two-element record, so ["a", "a"] and ["a", "c"] both pass. With the change, only ["a", "a"] passes, and c must still map to 9. In the refusal test, put("a", 10) on a cache holding a at size 2 returns null and records "a". assertEvicted(cache, "a") and assertCached(cache, "a", 2) check exactly what the two inline assertions checked before.

The helpers are private statics in the test class. RecordingCache and its evicted list keep their names, and no other file refers to them as far as I know. The test method names stay the same, so nothing keyed to them breaks. No new imports are needed: List, ByteArrayInputStream and the assertions in use are already imported.

Things I verify when I finish: every check that compared the record still compares the whole list. The get that refreshes a in the first test still happens before evictAll. The stream tests build byte arrays with the same contents and length. The only checks whose strength changes are the one that only counted evictions, which now names the keys, and the new check that c is still cached.

@@ -33,9 +33,30 @@
     }
   }
 
+  private static RecordingCache newCache() {
+    return new RecordingCache(10);
+  }
+
+  private static void assertEvicted(RecordingCache cache, String... keys) {
+    assertEquals(List.of(keys), cache.evicted);
+  }
+
+  // Calls get, so the key also becomes the most recently used entry.
+  private static void assertCached(RecordingCache cache, String key, int value) {
+    assertEquals(Integer.valueOf(value), cache.get(key));
+  }
+
+  private static LimitedInputStream streamOf(int... values) {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = (byte) values[i];
+    }
+    return new LimitedInputStream(new ByteArrayInputStream(bytes));
+  }
+
   @Test
   public void lruCacheEvictsLeastRecentlyUsedFirst() {
-    RecordingCache cache = new RecordingCache(10);
+    RecordingCache cache = newCache();
     cache.put("a", 3);
     cache.put("b", 3);
     cache.put("c", 3);
@@ -43,47 +64,48 @@
     // Three size-3 items total 9 of 10. Adding d would make 12, so the least recently used entry
     // goes, and the get of a just before made b the oldest.
     cache.put("d", 3);
-    assertEquals(List.of("b"), cache.evicted);
+    assertEvicted(cache, "b");
     assertNull(cache.get("b"));
-    assertEquals(Integer.valueOf(3), cache.get("a"));
+    assertCached(cache, "a", 3);
     cache.evictAll();
     // evictAll empties the cache from oldest to newest: c, d, then a, which the last get
     // refreshed.
-    assertEquals(List.of("b", "c", "d", "a"), cache.evicted);
+    assertEvicted(cache, "b", "c", "d", "a");
   }
 
   @Test
   public void lruCacheRefusesAnItemAsLargeAsItself() {
-    RecordingCache cache = new RecordingCache(10);
+    RecordingCache cache = newCache();
     cache.put("a", 2);
     // A size-10 item is as large as the limit, so put refuses it and returns null. The refused key
     // is still reported to onItemEvicted, while the stored size-2 entry stays.
     assertNull(cache.put("a", 10));
-    assertEquals(List.of("a"), cache.evicted);
-    assertEquals(Integer.valueOf(2), cache.get("a"));
+    assertEvicted(cache, "a");
+    assertCached(cache, "a", 2);
   }
 
   @Test
   public void lruCacheReplacesAndRemoves() {
-    RecordingCache cache = new RecordingCache(10);
+    RecordingCache cache = newCache();
     cache.put("a", 4);
     // Replacing returns the old value and reports the replaced entry as evicted.
     assertEquals(Integer.valueOf(4), cache.put("a", 5));
-    assertEquals(List.of("a"), cache.evicted);
+    assertEvicted(cache, "a");
     // 5 plus 6 is 11, over 10, so a is evicted a second time.
     cache.put("b", 6);
-    assertEquals(List.of("a", "a"), cache.evicted);
+    assertEvicted(cache, "a", "a");
     assertEquals(Integer.valueOf(6), cache.remove("b"));
     assertNull(cache.remove("b"));
     cache.put("c", 9);
-    // After b is removed the cache is empty and c of size 9 fits. A count still at 2 shows that
-    // neither remove nor this put evicted anything.
-    assertEquals(2, cache.evicted.size());
+    // After b is removed the cache is empty and c of size 9 fits. A record still holding only the
+    // two evictions of a shows that neither remove nor this put evicted anything.
+    assertEvicted(cache, "a", "a");
+    assertCached(cache, "c", 9);
   }
 
   @Test
   public void limitedInputStreamStopsAtTheMarkLimitUntilReset() throws Exception {
-    LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+    LimitedInputStream in = streamOf(1, 2, 3, 4, 5, 6, 7, 8);
     // mark(3) caps the stream at three bytes: the 8-byte read returns 3, and then read gives -1,
     // skip 0 and available 0.
     in.mark(3);
@@ -111,7 +133,7 @@
   @Test
   public void limitedInputStreamPassesReadsThroughWithoutMark() throws Exception {
     // Without a mark, reads pass straight through to the wrapped stream.
-    LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[] {9, 8}));
+    LimitedInputStream in = streamOf(9, 8);
     byte[] buffer = new byte[4];
     assertEquals(2, in.read(buffer, 0, 4));
     assertArrayEquals(new byte[] {9, 8, 0, 0}, buffer);
